The shared preference object can be created twice when two threads call getInstance at the same time. The second copy replaces the first, and it has no store set up, so later reads fail. Exactly one instance should exist, and every thread should see it.

getInstance checks the static field for null and then enters a block synchronized on the class. Inside that block it builds a new PreferenceManager without checking the field again. The lock only makes the two constructions run one after the other; it does not stop the second one. The field is also not volatile, so another thread may never see the write, or may see it in an unsafe order.

Here is the failing sequence. Threads A and B both find the field null. A takes the lock, stores instance X and leaves. The app then calls getInstance().init(context), which sets preferenceData on X. B then takes the lock and stores a new instance Y over X. From then on getInstance returns Y, whose preferenceData is still null. A call like getCompanyCode, which callers pass straight to Integer.parseInt, then throws a NullPointerException instead of returning the saved code or "". With the fix, B reads the field again under the lock, finds X, and returns X. Both threads then share the one store that init created.

I am keeping the lazy, lock-based shape the method already has and completing it as proper double-checked locking. That means a volatile static field, a second null check inside the synchronized block, and a local variable so the volatile field is read only once on the fast path. A holder-class idiom or a synchronized method would also work. But the first reshapes the class more than needed, and the second takes the lock on every getter call from every activity.

I am also making preferenceData volatile. It is assigned in init, often from the main thread, and read by getters that may run on other threads. Without volatile, a thread could still see the field as null after init has finished. Public names and signatures stay the same. getInstance still returns a non-null object and creates it on first use, so every current caller behaves as before. As before, a second init call still replaces the store, as its comment says. A test should start several threads that call getInstance together and check that they all get the same reference. It should also check that a value written through one thread's instance, such as setCompanyCode("7"), can be read back from the others.

@@ -12,24 +12,31 @@
 
 public class PreferenceManager {
 
-    private static PreferenceManager preferenceManager = null;
-    private PreferenceData preferenceData = null;
+    // volatile so that every thread sees the one fully built instance and the store that init sets.
+    private static volatile PreferenceManager preferenceManager = null;
+    private volatile PreferenceData preferenceData = null;
     private Context mContext = null;
 
 
     public static PreferenceManager getInstance() {
 
-        // The instance is created only on a call that finds the field null, and later calls return
-        // the stored object.
-        if (preferenceManager == null) {
+        // The instance is created only once: the field is checked again while holding the lock, so
+        // a thread that raced past the first check returns the stored object instead of replacing
+        // it with a new, uninitialised one.
+        PreferenceManager instance = preferenceManager;
+        if (instance == null) {
 
             synchronized (PreferenceManager.class) {
 
-                preferenceManager = new PreferenceManager();
+                instance = preferenceManager;
+                if (instance == null) {
+                    instance = new PreferenceManager();
+                    preferenceManager = instance;
+                }
             }
         }
 
-        return preferenceManager;
+        return instance;
     }
 
     // 초기화 부분
